When a photo in the grid finishes loading while its cell is on screen, the backing image vanishes and the photo replaces it in a single frame. With several cells loading at once, the grid flickers. A photo that arrives in a cell the user is already looking at should blend in smoothly over a short moment instead. Photos that are ready before their cell appears should show immediately, so that scrolling back over loaded photos stays calm. A failed load must still show the backing image at once and at full strength, even if it interrupts a blend.

The only reaction to an image result today is in onSetImage. If photoBack exists, its visibility becomes INVISIBLE on success and VISIBLE on failure, and nothing else happens. The switch takes effect at the next draw, so a user watching the cell sees the backing image in one frame and the photo in the next. Every cell does this whenever its own load completes, which makes a freshly opened grid look restless.

The result callback is the right place for the softer change, because it is where the holder learns that a photo has arrived, and the holder has both photo and photoBack at hand. The adapter creates the holder and calls setImageUrl on holder.photo with two addresses and a loader. None of that needs to know about a transition, so the constructor signature and the fields it relies on keep their shape.

I don't want to fade on every success. An image already in memory is probably delivered while the adapter is still binding the cell, before the cell is attached to the list. Fading there would make every scroll back over loaded photos shimmer. isShown answers this well: it is true only if the view and all its ancestors are visible and the chain reaches a window. A cell that is still being bound has no parent, so it fails the test and the photo appears directly.

The same test covers a second case. photoBack.isShown is also false when photoBack itself is INVISIBLE, meaning that a photo is already in place. Since setImageUrl takes two addresses, a cell may perhaps get two successes, one per image; I infer that from the call and have not confirmed it. If it happens, the second success starts no new fade, and a fade already running simply carries on. The question has to be asked before the visibility is changed, otherwise the answer would always be no.

For the animation I choose AlphaAnimation over the property animator behind View.animate. The constructor has a branch for versions before JELLY_BEAN, so this code cares about old platforms, and View.animate does not exist on the oldest of them. The more important reason is state. A view animation never touches the view's own alpha, so clearing it leaves nothing to restore. A property animation cancelled halfway leaves the view at a partial alpha, which is an easy way to get pale cells in a list that recycles its views.

I also want to avoid an animation listener that hides photoBack at the end. A cell can leave the screen mid-fade, and I would rather not rely on an end callback arriving then. The framework still draws a view that is INVISIBLE as long as it has an animation, so I can set the final visibility immediately, as today, and let the fade run on top. Whatever happens to the animation, the visibility is already correct.

Both views animate together, photo from 0 to 1 and photoBack from 1 to 0. The drawback is a slight dip in the middle: if the photo lies over the backing image, about a quarter of the cell's background shows through at the halfway point. Keeping the backing image at full strength would avoid that, but it would then disappear abruptly at the end wherever the photo does not cover it. Over such a short time I prefer the plain crossfade. The duration comes from the platform's config_shortAnimTime, read once in the constructor, so I don't have to invent a number.

Failure needs care. If a false result arrives during a fade, making photoBack VISIBLE is not enough, because its animation would keep drawing it nearly transparent. So a failure clears the animations on both views first and then shows the backing image. Clearing when nothing is running is harmless, so no flag is needed to remember whether a fade is active.

Take an attached cell with photoBack VISIBLE that receives onSetImage(true). Under the present lines photoBack becomes INVISIBLE and is gone at the next draw. Under the new lines canFade returns true, photoBack becomes INVISIBLE just the same, and both animations start. If onSetImage(false) follows halfway through, both animations are cleared and photoBack is VISIBLE at full strength. For a cell with no parent yet, onSetImage(true) gives INVISIBLE and no animation, exactly as now.

The constructor comment says where the looked-up views are null-checked, and photo now gets checks in the fade helpers as well, so that sentence has to grow. photoBack is only used there after the existing check in onSetImage, so the helpers can take it as present. The class comment should mention the fade too, since it describes what a load result does.

A test should pin the visibility right after each call, INVISIBLE for true and VISIBLE for false, whether or not a fade starts. Beyond that, it should check that getAnimation is non-null on both views after a success in an attached, visible cell, null after a success in a detached one, and null again after a failure that interrupts a fade. Two successes in a row should leave the first animation object in place. How smooth it feels on a device still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Holds the views of one grid cell and answers its clicks and image-load results. A click on
  * either a photo or the "more" tile opens the Instagram profile named by the pager adapter's
  * mUsername, or shows a toast when the intent is reported unavailable. When the cell's network
- * image finishes loading, the result decides whether the backing image is shown.
+ * image finishes loading, the result decides whether the backing image is shown; a photo that
+ * arrives while the cell is on screen is cross-faded with the backing image.
  */
 package com.calmedor.android.app.ui.view;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,19 +37,25 @@
 
     final TextView text;
 
+    // Length of the photo fade in milliseconds.
+    private final int fadeDuration;
+
     public MediaViewHolder(final MediaGridAdapter adapter, final View rootView) {
         super(rootView);
         this.adapter = adapter;
         this.rootView = rootView;
 
         // findViewById gives null when the inflated layout lacks the id, so photo, photoBack and
-        // text are null-checked before use here and in onSetImage.
+        // text are null-checked before use here, in onSetImage and in the fade methods below it.
         photo = (ObservableNetworkImageView) rootView.findViewById(R.id.photo);
         if (photo != null) {
             photo.setOnSetImageListener(this);
         }
         photoBack = (ImageView) rootView.findViewById(R.id.photo_back);
         text = (TextView) rootView.findViewById(R.id.text);
+
+        // The platform's own short animation time keeps the fade in step with the system.
+        fadeDuration = rootView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Set font for this view
         if (text != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -92,9 +101,46 @@
     @Override
     public void onSetImage(final boolean success) {
         if (photoBack != null) {
+            // Must be asked before the visibility changes, as it depends on the backing image
+            // still being shown.
+            final boolean fade = success && canFade();
+            if (!success) {
+                // Otherwise a running fade would keep drawing the backing image half transparent.
+                stopFade();
+            }
             // INVISIBLE hides the backing image after a successful load while keeping its space; a
-            // failed load shows it.
+            // failed load shows it. While a fade runs, the INVISIBLE view is still drawn.
             photoBack.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+            if (fade) {
+                startFade();
+            }
         }
     }
+
+    /**
+     * Tells whether the user is looking at the backing image right now. This is false while the
+     * cell is being bound off screen, and when a photo has already replaced the backing image.
+     */
+    private boolean canFade() {
+        return photo != null && photo.isShown() && photoBack.isShown();
+    }
+
+    private void startFade() {
+        photo.startAnimation(newFade(0f, 1f));
+        photoBack.startAnimation(newFade(1f, 0f));
+    }
+
+    private void stopFade() {
+        if (photo != null) {
+            photo.clearAnimation();
+        }
+        photoBack.clearAnimation();
+    }
+
+    // A view animation leaves the view's own alpha alone, so a recycled cell needs no reset.
+    private Animation newFade(final float fromAlpha, final float toAlpha) {
+        final Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(fadeDuration);
+        return animation;
+    }
 }
